The Java overlays in the scene manager can only be added, removed or wiped out. A user or tool cannot hide one layout's overlays, or the layout-independent scene items, for a moment and then bring them back. They cannot switch all overlays off at once for a clean view of the drawing. They also cannot empty a single layout without clearing every layout, or ask which layouts carry overlays and how many. Overlay management should cover these cases, and hidden overlays should stay hidden across clearing and layout switches. Today, hiding means throwing the elements away and rebuilding them.

The overlay side of the scene lives in two places. layoutScenes is a raw SparseArray that maps layout indices to ElementGroup values, and sceneItems is one ElementGroup drawn on every layout. The public surface is small. addItem, addItemToLayout, removeItem and removeItemFromLayout edit layout groups. addSceneItem, replaceSceneItem, removeSceneItem and clearSceneItems edit sceneItems. clearLayoutScenes drops every layout group at once. renderScene draws the current layout's group, if there is one, and then sceneItems, both under the lock that drawScene takes.

ElementGroup already has a visibility flag. addItem reads it with isVisible and forces it on with setVisible(true), and the documentation of addItem calls this out as the difference from addItemToLayout. So the group type supports hiding, and ElementGroup.draw probably skips a group that is not visible, since addItem takes care to make it visible. That still has to be checked in ElementGroup. What is missing is any way, through this class, to set that flag, read it, or keep it stable. A tool that wants to hide the measurement overlays of a layout today has to remove the elements and re-add them later. The only bulk operation, clearLayoutScenes, also throws away every other layout's overlays.

There are three related needs. The first is per-group visibility: hide or show one layout's overlays, or the scene items, without losing the elements. The second is a global switch that suppresses all Java overlays at once while leaving each group's own state alone, so that switching back on restores exactly what was shown before. The third is finer housekeeping: empty one layout, drop one layout's group completely, count the elements of a layout or of the scene items, and list the layouts that actually carry overlays.

For per-layout visibility I will use the group's own flag rather than keep a parallel map of hidden layouts in this class. A parallel map would need to be consulted in renderScene, addItem and addItemToLayout, and it could drift from the flag that addItem already writes. Using the flag keeps the existing addItem contract meaningful: adding through addItem still makes the current layout's group visible, so a tool that adds with addItem undoes a hide on the current layout. I keep that behaviour and document it, because callers of addItem rely on their items appearing. addItemToLayout leaves visibility alone, so a layout hidden before items are added through it stays hidden.

That raises one edge case. A layout that has no group yet cannot carry a hidden flag. If a caller hides layout 2 before anything is added, and then calls addItemToLayout(item, 2), the new group would be created with ElementGroup's default state and the hide would be lost. So when hiding a layout without a group, I create an empty group and mark it hidden, and addItemToLayout then finds and fills that group. When showing a layout without a group, I do nothing, because nothing is hidden. For the same reason, the query for a layout's visibility reports true when there is no group. This also means layoutScenes can now hold empty groups, which I note in the field's documentation. The listing of layouts with overlays therefore checks getCount() > 0 rather than just walking the keys.

For the global switch I add a plain boolean, on by default, that renderScene checks first, returning before it fetches the scale ratio or camera matrix. This part does not depend on ElementGroup at all: with the switch off, only the native drawing from drawingNativeSceneManager appears, and drawScene still clears dirty. I considered implementing the global switch by calling setVisible(false) on every group. Restoring would then have to remember which groups had been hidden individually, which is exactly the bookkeeping the separate switch avoids. The flag is read only inside renderScene, which runs under the lock, and in areOverlaysShown, so the accessors are synchronized and the field does not need to be volatile. I still provide a way to set every existing group's own flag at once, since that is a different operation: it changes the stored state rather than suppressing drawing for a while.

Clearing must not lose a hide. clearSceneItems today just calls sceneItems.clear(), and setCurrentLayout calls clearSceneItems, so whether hidden scene items stay hidden across a layout switch would depend on whether ElementGroup.clear resets the flag. I do not want to depend on that. So clearSceneItems reads isVisible before clearing and writes it back afterwards. The new per-layout clear does the same. replaceSceneItem has the same problem in its branch for more than one item, where it clears before adding, so that branch also keeps the flag. The other two branches, addElement on an empty group and setElement(0, item), do not clear and stay as they are. The comments on sceneItems and in setCurrentLayout change to say the hidden state carries over. addSceneItem's comment gains a note that adding does not change whether the scene items are shown.

For removing a single layout's overlays I offer two operations, because they differ in what happens afterwards. Emptying keeps the group and its hidden state, so later additions stay hidden. Dropping removes the entry from layoutScenes with SparseArray.remove, so the next addItemToLayout starts a fresh group and the hide is forgotten. Both leave other layouts and sceneItems untouched, unlike clearLayoutScenes.

clearLayoutScenes is currently not synchronized, while renderScene reads layoutScenes under the lock. Now that several new methods mutate and iterate layoutScenes under the lock, leaving the one bulk clear outside it would be the odd one out. So it becomes synchronized. Callers only notice that it may wait for a frame in progress to finish, and its result is unchanged.

The listing walks the SparseArray with size, keyAt and valueAt, casting each value to ElementGroup just as the existing code casts get results. SparseArray keeps keys in ascending order, so the result is sorted. I size a scratch array to layoutScenes.size() and copy the filled prefix with System.arraycopy, which needs no new import. Suppose groups exist at layout 0 with two elements, at layout 3 empty and hidden, and at layout 5 with one element. The listing gives {0, 5}, the count for layout 0 is 2, the count for layout 3 is 0, the count for layout 7 is 0, and the visibility query for layout 7 is true.

Now compare the present lines with the new ones. Take a caller that wants the overlays of layout 1 out of sight for a screenshot. Today the only tools are removeItem or removeItemFromLayout per element, or clearLayoutScenes, and afterwards the elements have to be rebuilt. With the new lines it hides layout 1 and shows it again later, and the same group with the same elements is drawn as before. Second example: scene items are hidden and the user switches from layout 0 to layout 2. setCurrentLayout calls clearSceneItems, which empties the group and then restores the flag, so a tool that adds a scene item on layout 2 gets it hidden, as the user left it.

Nothing existing changes its result. addItem still forces the current layout's group visible. addItemToLayout still leaves visibility alone and does not touch layoutIndex. removeItem still does nothing without a group. setCurrentLayout still moves both indices and empties sceneItems. renderScene still draws the layout group before sceneItems while overlays are on, which is the default. Only the new methods, and an explicit global switch-off, change what is drawn.

A test should pin several things down. Hiding a layout with no group and then calling addItemToLayout leaves the group hidden, while addItem on the current layout makes it visible again. clearSceneItems, setCurrentLayout and the clearing branch of replaceSceneItem keep the scene items' hidden state. Emptying a layout keeps its group and flag, while dropping it makes the visibility query true again. The listing skips empty groups and comes back in ascending key order. With the global switch off, renderScene returns before touching any group, and turning it back on restores each group's own state.

@@ -5,7 +5,10 @@
  * plus a sceneItems group that is independent of layout. drawScene paints both after the native
  * drawing, using the native camera matrix. Picking methods add points from snapIndex to the native
  * hit test. destroy releases the native manager and zeroes the handle, after which the methods
- * that check the handle return defaults.
+ * that check the handle return defaults. Each layout's overlay group, and sceneItems, can be
+ * hidden and shown again without losing its elements, and all overlays can be switched off at
+ * once without touching those per-group states. One layout's overlays can also be counted,
+ * emptied or dropped on their own, and the layouts that carry overlays can be listed.
  */
 package com.gardevik.drawingexplorer.viewer.engine;
 
@@ -51,12 +54,15 @@
 	protected DrawingDocument snapIndex = null;
 	/**
 	 * Overlay groups keyed by layout index. Because the SparseArray is raw, each value is cast
-	 * back to ElementGroup.
+	 * back to ElementGroup. A group can exist with no elements, for example when a layout's
+	 * overlays are hidden before anything is added to it, so that the hidden state carries over
+	 * to later additions through addItemToLayout.
 	 */
 	protected SparseArray layoutScenes = new SparseArray<>();
 	/**
 	 * Overlay drawn after the current layout's group, whatever the layout. setCurrentLayout
-	 * empties it.
+	 * empties it but keeps whether it is hidden, so hidden scene items stay hidden on the next
+	 * layout.
 	 */
 	private ElementGroup sceneItems = new ElementGroup();
 
@@ -70,6 +76,13 @@
 	 * Volatile so that drawScene can read it without taking the lock.
 	 */
 	private volatile boolean drawEnabled = false;
+
+	/**
+	 * Whether drawScene paints the Java overlays at all. Switching it off leaves every group's
+	 * own visibility as it is, so switching it back on shows exactly what was shown before.
+	 * Read and written under the lock.
+	 */
+	private boolean overlaysShown = true;
 	/**
 	 * Passed to every overlay element's draw. resetRenderState reloads its textures.
 	 */
@@ -258,11 +271,100 @@
 	}
 
 	public synchronized void clearSceneItems() {
+		// Clearing keeps the hidden or shown state of the scene items.
+		boolean visible = sceneItems.isVisible();
 		sceneItems.clear();
-	}
-
-	public void clearLayoutScenes() {
+		sceneItems.setVisible(visible);
+	}
+
+	public synchronized void clearLayoutScenes() {
 		layoutScenes.clear();
+	}
+
+	/**
+	 * Empties the overlay group of one layout, leaving the groups of other layouts and the
+	 * scene items as they are. The group keeps its hidden or shown state. Does nothing when the
+	 * layout has no group.
+	 */
+	public synchronized void clearLayoutOverlay(int index) {
+		ElementGroup group = (ElementGroup) layoutScenes.get(index);
+		if (group != null) {
+			boolean visible = group.isVisible();
+			group.clear();
+			group.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Drops the overlay group of one layout together with its hidden state, so that a later
+	 * addItemToLayout starts a fresh group.
+	 */
+	public synchronized void removeLayoutOverlay(int index) {
+		layoutScenes.remove(index);
+	}
+
+	/**
+	 * Hides or shows the overlays of one layout without discarding them. When the layout has no
+	 * group yet, hiding creates an empty one so that elements added later through
+	 * addItemToLayout stay hidden, and showing does nothing. addItem still makes the current
+	 * layout's group visible again.
+	 */
+	public synchronized void setLayoutOverlayVisible(int index, boolean visible) {
+		ElementGroup group = (ElementGroup) layoutScenes.get(index);
+		if (group == null) {
+			if (visible) {
+				return;
+			}
+			group = new ElementGroup();
+			layoutScenes.put(index, group);
+		}
+		group.setVisible(visible);
+	}
+
+	/**
+	 * True when the layout's overlays are shown, and also when the layout has no group, since
+	 * nothing is hidden then.
+	 */
+	public synchronized boolean isLayoutOverlayVisible(int index) {
+		ElementGroup group = (ElementGroup) layoutScenes.get(index);
+		return group == null || group.isVisible();
+	}
+
+	/**
+	 * Sets the hidden or shown state of every layout group that exists. Layouts without a group
+	 * are left without one. The scene items are not affected.
+	 */
+	public synchronized void setAllLayoutOverlaysVisible(boolean visible) {
+		for (int i = 0; i < layoutScenes.size(); i++) {
+			ElementGroup group = (ElementGroup) layoutScenes.valueAt(i);
+			group.setVisible(visible);
+		}
+	}
+
+	/**
+	 * The number of overlay elements of one layout, hidden or not, or 0 when it has no group.
+	 */
+	public synchronized int getLayoutOverlayCount(int index) {
+		ElementGroup group = (ElementGroup) layoutScenes.get(index);
+		return group == null ? 0 : group.getCount();
+	}
+
+	/**
+	 * The layout indices whose group holds at least one element, in ascending order. Empty
+	 * groups, such as those created by hiding an unused layout, are left out.
+	 */
+	public synchronized int[] getLayoutsWithOverlays() {
+		int found = 0;
+		int[] indices = new int[layoutScenes.size()];
+		for (int i = 0; i < layoutScenes.size(); i++) {
+			ElementGroup group = (ElementGroup) layoutScenes.valueAt(i);
+			if (group.getCount() > 0) {
+				indices[found++] = layoutScenes.keyAt(i);
+			}
+		}
+		int[] result = new int[found];
+		System.arraycopy(indices, 0, result, 0, found);
+		return result;
 	}
 
 	/**
@@ -283,6 +385,11 @@
 	private native void drawingNativeSceneManager(long nativeHandle);
 
 	private synchronized void renderScene() {
+		// With overlays switched off as a whole, only the native drawing appears. The groups keep
+		// their own hidden or shown state for when overlays are switched back on.
+		if (!overlaysShown)
+			return;
+
 		// Every value is fetched fresh each frame: world/screen ratio, camera matrix, background
 		// and rotation. Each one is passed to every element draw.
 		float scaleRatio = getScaleRatio();
@@ -616,7 +723,8 @@
 
 	/**
 	 * Creates the current layout's group on first use and makes the group visible, which
-	 * addItemToLayout does not do.
+	 * addItemToLayout does not do. Adding this way therefore also shows the current layout's
+	 * overlays again after setLayoutOverlayVisible hid them.
 	 */
 	public synchronized void addItem(SceneElement item) {
 		ElementGroup group = (ElementGroup) layoutScenes.get(layoutIndex);
@@ -634,7 +742,8 @@
 
 	public synchronized void addItemToLayout(SceneElement item,
 			int layoutIndex) {
-		// Leaves the group's visibility unchanged and does not touch layoutIndex.
+		// Leaves the group's visibility unchanged and does not touch layoutIndex, so a layout
+		// hidden with setLayoutOverlayVisible stays hidden.
 		ElementGroup group = (ElementGroup) layoutScenes.get(layoutIndex);
 		if (group != null) {
 			group.addElement(item);
@@ -688,7 +797,8 @@
 
 	public synchronized void setCurrentLayout(int index) {
 		// The Java and native indices move together. sceneItems is emptied so that items added for
-		// the previous layout are not drawn on this one.
+		// the previous layout are not drawn on this one. Whether the scene items are hidden
+		// carries over, since clearSceneItems keeps it.
 		layoutIndex = index;
 		setCurrentLayoutIndex(nativeHandle, index);
 		clearSceneItems();
@@ -697,13 +807,26 @@
 	private native void setCurrentLayoutIndex(long nativeHandle, int index);
 
 	public synchronized void addSceneItem(SceneElement item) {
-		// The item stays until it is removed, replaced or cleared, or the layout changes.
+		// The item stays until it is removed, replaced or cleared, or the layout changes. Adding
+		// does not change whether the scene items are shown.
 		sceneItems.addElement(item);
 		return;
 	}
 
 	public void setDrawEnabled(boolean enabled) {
 		drawEnabled = enabled;
+	}
+
+	/**
+	 * Switches all Java overlays on or off at once, for the layout groups and the scene items
+	 * alike. The native drawing is not affected, and neither is any group's own visibility.
+	 */
+	public synchronized void setOverlaysShown(boolean shown) {
+		overlaysShown = shown;
+	}
+
+	public synchronized boolean areOverlaysShown() {
+		return overlaysShown;
 	}
 
 	public synchronized GLine2d getLineAt(int screenX, int screenY, int tolerance) {
@@ -737,7 +860,9 @@
 		} else if (sceneItems.getCount() == 1) {
 			sceneItems.setElement(0, item);
 		} else {
+			boolean visible = sceneItems.isVisible();
 			sceneItems.clear();
+			sceneItems.setVisible(visible);
 			sceneItems.addElement(item);
 		}
 	}
@@ -775,6 +900,25 @@
 		sceneItems.removeElement(item);
 	}
 
+	/**
+	 * Hides or shows the scene items without discarding them. The state survives clearing,
+	 * replacing and layout changes.
+	 */
+	public synchronized void setSceneItemsVisible(boolean visible) {
+		sceneItems.setVisible(visible);
+	}
+
+	public synchronized boolean isSceneItemsVisible() {
+		return sceneItems.isVisible();
+	}
+
+	/**
+	 * The number of scene items, hidden or not.
+	 */
+	public synchronized int getSceneItemCount() {
+		return sceneItems.getCount();
+	}
+
 	public synchronized void setColorful2(boolean color) {
 		setColorful(nativeHandle, color);
 	}
